TouchGestureHandler keeps its state in five separate mutable fields, although only two things are being tracked: the set of callbacks, which is always assigned and cleared as a whole, and the current press, with its start time and whether it scrolled. Every place that touches either has to keep several fields in step by hand, and the types permit combinations that never make sense. Simplify the state so each of the two is held as one unit. Callers should notice nothing: setCallbacks and clearCallbacks keep their signatures, and presses, taps and swipe durations are reported exactly as today.

The handler has five private vars: onTouch, onClick, onSwipe, downTime and scrolled. Reading how they are written, they fall into two groups. The three callbacks are assigned together in setCallbacks and nulled together in clearCallbacks. The other two describe a single gesture: onDown resets scrolled and stamps downTime, onScroll raises scrolled, and handleTouch needs both on release. Nothing in the declarations says so; a reader has to go through every write to find it out.

The cost is that the types allow states the class never wants. Three independently nullable functions suggest that a click callback might exist without a swipe callback, yet setCallbacks takes three non-null functions and clearCallbacks drops all of them. Likewise, scrolled can be true while downTime is null, which is precisely what remains after a swipe has been reported, because only downTime is cleared there. That leftover is harmless, since the let on downTime guards it, but it takes a moment to convince oneself of that.

So I want two fields in place of five: one nullable holder for the callbacks and one nullable object for the press. The holder has three non-null function properties, so either all are present or none is. Setting becomes one construction and clearing becomes one null assignment. The press object takes its start time when it is created and carries its own scrolled flag, so a new press cannot inherit the flag from the previous one, and no explicit reset is needed in onDown.

I considered putting all five into a single state object, but the two groups have different lifetimes. Callbacks can be swapped or cleared while a finger is down, and today that leaves downTime and scrolled alone, so a release goes to whichever onSwipe is current at that moment. Keeping the press apart from the callbacks preserves this. Another route would be to give the callbacks empty default functions and drop the nullability, but that would leave three assignments in each method and do nothing for the gesture pair.

The duration arithmetic moves to the press object, because it depends only on the start time held there. With a press at 1000 ms, some scrolling and a release at 2500 ms, the present code finds scrolled true and downTime 1000, computes 1500 / 1000.0 and passes 1.5 to onSwipe, then nulls downTime. The new code finds a press whose scrolled flag is true, gets the same 1.5 from it, passes it on and then drops the press. A second ACTION_UP with no new press gives nothing either way: today downTime is null, afterwards the press is.

A plain tap is the other case worth following. Pressing and releasing at x 12.7, y 40.2 without scrolling leaves scrolled false, so the release skips the swipe branch both before and after, and onSingleTapUp delivers a position of 12 and 40 through the click callback. After such a tap the old downTime stays set until the next onDown overwrites it; the press object lingers in the same way and is replaced on the next press. It is tiny, so I see no reason to clear it earlier.

Some ordering has to be held on to. In onDown the gesture state is updated before onTouch is invoked, and I keep that sequence. In handleTouch the swipe callback runs before the state is cleared, so if the callback throws, the state stays set as it does now. The detector must still see the event first, since onDown and onScroll prepare what the release check reads. An onScroll that arrives with no press recorded now does nothing, whereas it used to set a flag that had no effect until onDown reset it; the outcome is equal, because no swipe was reported without a downTime.

The public surface does not move. WebViewHost builds the handler from a context, passes the three functions to setCallbacks positionally, and calls clearCallbacks and handleTouch; all of that compiles and behaves as before. Both helper types are private nested classes, so nothing new leaks out. The comment about the flags needs to speak of the press instead, and the notes on seconds and on reporting once should sit next to the code they now describe.

A test should pin down behaviour rather than fields: a press, scroll and release yields one onSwipe call, and a repeated release yields no second one; a tap yields onTouch and onClick with truncated coordinates and no swipe; a tap straight after a swipe does not count as scrolled; after clearCallbacks none of the three fires; and swapping callbacks between press and release sends the swipe to the new one. Because the time comes from System.currentTimeMillis, an exact duration is awkward to assert, so I would check that it is non-negative and in a sensible range.

@@ -15,40 +15,46 @@
     context: Context
 ) {
     private val detector: GestureDetector
-    private var onTouch: (() -> Unit)? = null
-    private var onClick: ((AdClickPosition?) -> Unit)? = null
-    private var onSwipe: ((Double) -> Unit)? = null
-    private var downTime: Long? = null
-    private var scrolled = false
+    private var callbacks: Callbacks? = null
+    private var press: Press? = null
+
+    // The three callbacks are only ever set and cleared together.
+    private class Callbacks(
+        val onTouch: () -> Unit,
+        val onClick: (AdClickPosition?) -> Unit,
+        val onSwipe: (Double) -> Unit
+    )
+
+    // One gesture, kept until its swipe is reported or the next press replaces it.
+    private class Press {
+        private val downTime = System.currentTimeMillis()
+        var scrolled = false
+
+        // Swipe duration is in seconds, so a press at 1000 ms and a release at 2500 ms gives 1.5.
+        fun elapsedSeconds(): Double = (System.currentTimeMillis() - downTime) / 1000.0
+    }
 
     fun setCallbacks(
         onTouch: () -> Unit,
         onClick: (AdClickPosition?) -> Unit,
         onSwipe: (Double) -> Unit
     ) {
-        this.onTouch = onTouch
-        this.onClick = onClick
-        this.onSwipe = onSwipe
+        callbacks = Callbacks(onTouch, onClick, onSwipe)
     }
 
     fun clearCallbacks() {
-        onTouch = null
-        onClick = null
-        onSwipe = null
+        callbacks = null
     }
 
     fun handleTouch(event: MotionEvent) {
         detector.onTouchEvent(event)
-        // The detector runs first, so onDown and onScroll have already updated the flags for this
+        // The detector runs first, so onDown and onScroll have already updated the press for this
         // event.
-        if (event.action == MotionEvent.ACTION_UP && scrolled) {
-            downTime?.let {
-                // Swipe duration is in seconds, so a press at 1000 ms and a release at 2500 ms
-                // gives 1.5. Clearing downTime reports each gesture only once.
-                val elapsedSeconds = (System.currentTimeMillis() - it) / 1000.0
-                onSwipe?.invoke(elapsedSeconds)
-                downTime = null
-            }
+        val current = press
+        if (event.action == MotionEvent.ACTION_UP && current != null && current.scrolled) {
+            callbacks?.onSwipe?.invoke(current.elapsedSeconds())
+            // Clearing the press reports each gesture only once.
+            press = null
         }
     }
 
@@ -57,9 +63,8 @@
             context,
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDown(e: MotionEvent): Boolean {
-                    scrolled = false
-                    downTime = System.currentTimeMillis()
-                    onTouch?.invoke()
+                    press = Press()
+                    callbacks?.onTouch?.invoke()
                     // Each listener returns false, and handleTouch ignores the detector's result
                     // anyway.
                     return false
@@ -71,13 +76,13 @@
                     distanceX: Float,
                     distanceY: Float
                 ): Boolean {
-                    scrolled = true
+                    press?.scrolled = true
                     return false
                 }
 
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
                     // Coordinates are truncated to whole pixels, so 12.7 becomes 12.
-                    onClick?.invoke(AdClickPosition(e.x.toInt(), e.y.toInt()))
+                    callbacks?.onClick?.invoke(AdClickPosition(e.x.toInt(), e.y.toInt()))
                     return false
                 }
             }
